Tapping a relation row opens only the screens this view knows; for types such as 99, 113 or 117 the tap silently does nothing. Let the hosting form respond to a permitted row tap itself, while forms that don't opt in behave as today.

When a relation row is tapped, the handler first asks hasWorkspacePermissionInModuleType about the module for the row's target type and returns if the answer is no. After that, everything depends on a fixed switch over getTarget_type(). The comment above the switch says it plainly: 110, 111, 112, 128 and 130 open a screen, and 99, 113, 117 and any unlisted type do nothing. The hosting form has no say in this, so a row can be displayed and tapped with no result, and a form that knows what to do with such a relation has no place to do it.

I could add more cases to the switch, but this code gives no hint of which screens those types should open, and guessing would tie the view to more activities. An optional listener fits better. It receives the tapped RelationBean and returns a boolean: true means the form has dealt with the tap, false lets the switch run as usual. That also allows a form to replace the screen for a known type. I keep it separate from OnSelectTaskRelationListener, because FormTaskRelationField implements that interface anonymously, and another abstract method there would break it.

The listener is asked after the permission check, so it cannot be used to get around a refusal. Types without a mapped module still go through that check, and whether it lets them pass has to be confirmed in the permission manager. The field is read at tap time, which matters because FormTaskRelationField calls setRelationInfo before it attaches its existing listener; a listener set after the rows are built still works. If field views are reused between forms, which is probable, a form that sets a listener should also clear it with null.

Take a permitted row of type 113: today the tap ends in the switch with nothing opened, whereas with a listener returning true the form receives the bean and the handler stops there. A row of type 110 with no listener, or with one returning false, still starts TaskDetailActivity. A test should pin down both of those, that true on type 110 starts no activity, and that a refused permission never reaches the listener.

@@ -102,6 +102,22 @@
 
     public void setHasAllPersisionToDelete(boolean hasAllPersisionToDelete) {
         this.hasAllPersisionToDelete = hasAllPersisionToDelete;
+    }
+
+    /**
+     * Receives a permitted tap on a relation row before this view opens its own screen for it.
+     */
+    public interface OnRelationClickListener {
+        /**
+         * @return true if the tap is handled and this view should open nothing
+         */
+        public boolean onRelationClick(Relation.RelationBean relation);
+    }
+
+    private OnRelationClickListener onRelationClickListener;
+
+    public void setOnRelationClickListener(OnRelationClickListener onRelationClickListener) {
+        this.onRelationClickListener = onRelationClickListener;
     }
 
     public void setAddTaskViewVisible() {
@@ -142,8 +158,11 @@
                             if (!PermissionManager.getInstance().permissionDataManager.hasWorkspacePermissionInModuleType(getPermissionModuleType(relation.getTarget_type()))) {
                                 return;
                             }
+                            if (onRelationClickListener != null && onRelationClickListener.onRelationClick(relation)) {
+                                return;
+                            }
                             // Types 110, 111, 112, 128 and 130 open a screen. Types 99, 113 and
-                            // 117, and any unlisted type, do nothing after the permission check.
+                            // 117, and any unlisted type, are left to onRelationClickListener.
                             switch (relation.getTarget_type()) {
                                 case 110:
                                     Intent intent = new Intent(mContext, TaskDetailActivity.class);
